Saving an edited set of scenes can destroy files the project still needs. If two scenes swap places, the video files of both can be deleted even though the stored images go on to name them, and the previous final video can be removed although the saved record keeps the same path. Files also disappear before the save that replaces them, so a failed save leaves stored data pointing at nothing. Only files that the saved project and its scenes no longer use should be deleted, and only after the matching save has succeeded. Files that really are obsolete must still be cleaned up.

This function deletes three kinds of file: the previous final video of the record, the video file of each stored image row, and the overlay audio files listed in overlayList. Each deletion makes its own decision, and two of them decide too early. They look at a single value, compare it with at most one other value, and call Utils.deleteFile before the new state is stored. The overlay cleanup is the only one that runs after the image save and searches all the rows before it deletes anything.

The most harmful case is the per-row video deletion. Inside the loop over stored rows, a row whose images.videoUrl differs from zoomVideoArray[index] has its old file deleted on the spot, provided the new value is not null. The comparison treats "this row no longer names the file" as "nobody names the file". That holds when a scene gets a freshly rendered video, but not when an existing video moves to another row.

Take two stored rows with videoUrl values a.mp4 and b.mp4, and scenes of one image each that now arrive in the opposite order, so zoomVideoArray is b.mp4, a.mp4. Under the present lines, row 0 compares a.mp4 with b.mp4 and deletes a.mp4, then takes b.mp4. Row 1 compares b.mp4 with a.mp4 and deletes b.mp4, then takes a.mp4. Both rows are saved with paths to files that have just been removed.

With the new lines the loop only notes both paths in supersededVideoFiles. After saveImages returns, filesInUse contains b.mp4 and a.mp4, because the scenes carry them and the updated rows name them, so both files stay. If the scenes bring c.mp4 and b.mp4 instead, only a.mp4 is noted, nothing in filesInUse matches it, and it is deleted as it is today.

The final video has a similar weakness. The present condition asks whether finalUrl is non-null, whether editCount is at least 2 and whether editType lacks the music marker string. It never asks whether the first scene brings back the same path. With editCount 2, a stored finalUrl of final.mp4 and a first scene that also carries final.mp4, the file is deleted, while the record most likely ends up with final.mp4 again, since the first scene's fields are copied onto it.

Under the new condition isFinalUrlDelete is false for that input, because previousFinalUrl equals updatedVideoData[0].finalUrl. When the first scene carries null or another path, the flag is still true and the old file goes. One consequence needs checking: if some screen relies on the missing file to notice that a render is stale, it now finds the old video. I consider a record that names a deleted file the worse result, and a stale path should be cleared by whoever builds the scene.

Order is the second half of the problem. The final file is removed before the record is saved, and row videos are removed before saveImages runs. If either save throws, the stored data still names the old files, and they are already gone. I therefore delete the final file directly after saveVideoMain and the image files only after the rows are saved. This assumes that both repository calls return once the data is written, which is probably so for suspend calls awaited inside withContext.

The previous final path has to be read before the record is overwritten. That is why I capture previousFinalUrl next to the flag, while videoMain still holds its loaded value. It also lets isFinalUrlDelete become the real decision instead of a duplicate condition that feeds only the log line, so the logged value and the decision can no longer drift apart. The one exception is a final path that a scene also uses as its video or audio, where the flag is true but the file is kept.

A smaller fix would be to check, inside the loop, whether zoomVideoArray contains the old path before deleting. That handles the swap, but it misses stored rows that lie past the last new image and keep their old values, and it leaves the deletion ahead of the save. Building the set of files in use from both the scenes and the saved rows covers these cases together, and one helper can then serve all three deletions.

The scene side of that set needs some care. Each scene contributes its zoomVideoURL and its audioFilePath, but only the first scene contributes finalUrl. The first scene is the one whose final path matters to the record, and later scenes may still carry the old one. If I collected finalUrl from every scene, an outdated path in scene two would protect the old final video forever and turn this fix into a leak.

The overlay cleanup goes through the same helper. Today an overlay file survives only if some row has it as audioUrl. When there are more new images than stored rows, the audio of a surplus scene is in no row, so it can be deleted while that scene still uses it. Adding the scene paths to filesInUse prevents this. An overlay path that neither a row nor a scene names is still deleted, so the cleanup keeps doing its job.

Some side effects are welcome. A row with a null videoUrl and a new zoom URL currently leads to Utils.deleteFile being called with the text "null"; the new check skips such rows. Several rows that share one old video now lead to one deletion instead of several. An exception from a single deletion is printed and the remaining candidates are still processed, whereas in the row loop it would currently prevent the image save, and for the final file it would escape the function.

I leave one behaviour alone on purpose. When the new zoom URL is null, the row's videoUrl is cleared and its old file stays on disk, as it does now. That may be wasted space, but no stored data is broken by it, and I do not know whether another flow picks the file up again. The music exception and the threshold of 2 for editCount also stay as they are.

Tests should pin down the swap with both files surviving, a replaced video being deleted after the rows are saved, and a saveImages failure that deletes no image file. For the record, one case should use equal final paths with editCount 2 and expect the file to remain, and another should use a different path and expect the old one to be deleted only after saveVideoMain. A last case with more images than rows should check that a surplus scene's audio survives even though overlayList contains it.

@@ -1,10 +1,11 @@
 /*
  * Writes an edited set of scenes back to the stored video record and its image rows. It loads the
- * record named by the first scene, may delete its old final file, then copies first-scene fields,
- * the joined prompts, the volumes and a converted title position onto it. On the IO dispatcher it
- * saves the record, flattens the scenes into per-image lists and overwrites the stored images by
- * index. It then deletes superseded video and overlay audio files, saves the images and finally
- * posts true to playbackLiveData.
+ * record named by the first scene, then copies first-scene fields, the joined prompts, the volumes
+ * and a converted title position onto it. On the IO dispatcher it saves the record, may delete the
+ * previous final file, flattens the scenes into per-image lists and overwrites the stored images by
+ * index. It then saves the images, deletes superseded video and overlay audio files and finally
+ * posts true to playbackLiveData. Each deletion waits for the save that drops the reference, and
+ * files that the scenes or the saved images still use are kept.
  */
 package com.bribetra.video.viewModel
 
@@ -32,11 +33,15 @@
             videoMainRepository.getVideoMainById(it.toInt())
         }
 
-    // Uses the same condition as the deletion below and feeds only the log line.
+    // Read before the record is overwritten. The previous final file is superseded only for an edit
+    // count of 2 or higher, when the edit type lacks the music marker string and the first scene
+    // brings a different final path.
+    val previousFinalUrl = videoMain?.finalUrl
     val isFinalUrlDelete =
-        videoMain?.finalUrl != null && editCount >= 2 && !editType.contains(
-            context.getString(R.string.ismusic),
-        )
+        previousFinalUrl != null &&
+            editCount >= 2 &&
+            !editType.contains(context.getString(R.string.ismusic)) &&
+            previousFinalUrl != updatedVideoData[0].finalUrl
     DebugLog.log("delete previously saved final url from cache  $isFinalUrlDelete")
 
     // With no stored record, the dialog is dismissed and nothing is saved, deleted or posted, not
@@ -44,14 +49,6 @@
     if (videoMain == null) {
         Utils.dismissProgressDialog()
         return
-    }
-
-    // The previous final file is deleted only for an edit count of 2 or higher when the edit type lacks
-    // the music marker string.
-    if (videoMain.finalUrl != null && editCount >= 2) {
-        if (!editType.contains(context.getString(R.string.ismusic))) {
-            Utils.deleteFile(videoMain.finalUrl.toString())
-        }
     }
 
     // Punctuation is stripped from each scene prompt before the prompts are joined with periods
@@ -102,6 +99,16 @@
     // The record save, the image updates and the file deletions all run on the IO dispatcher.
     withContext(Dispatchers.IO) {
         videoMainRepository.saveVideoMain(videoMain)
+
+        // The saved record no longer names the previous final file, so it can go now, unless a scene
+        // uses the same path for its own video or audio.
+        val sceneFiles = collectSceneFiles(updatedVideoData)
+        if (isFinalUrlDelete) {
+            deleteUnreferencedFiles(listOf(previousFinalUrl.toString()), sceneFiles)
+        }
+
+        // Video files that stored rows give up below. They stay on disk until the rows are saved.
+        val supersededVideoFiles = linkedSetOf<String>()
         val refVideoImages = videoImagesRepository.getImageById(mainVideoId)
 
         if (updatedVideoData.size > 0) {
@@ -148,10 +155,13 @@
                         images.imageEffect =
                             imageList[index].imageEffect
 
-                        // The old video file is deleted when its path differs from the new zoom
-                        // URL. With no zoom URL for the image, videoUrl is cleared.
-                        if (zoomVideoArray[index] != null && images.videoUrl != zoomVideoArray[index]) {
-                            Utils.deleteFile(images.videoUrl.toString())
+                        // The old video file is superseded when its path differs from the new zoom
+                        // URL. It is only noted here, because another row may take the same file
+                        // over. With no zoom URL for the image, videoUrl is cleared.
+                        val previousVideoUrl = images.videoUrl
+                        val newVideoUrl = zoomVideoArray[index]
+                        if (previousVideoUrl != null && newVideoUrl != null && previousVideoUrl != newVideoUrl) {
+                            supersededVideoFiles.add(previousVideoUrl)
                         }
 
                         images.videoUrl =
@@ -162,24 +172,29 @@
                             }
                     }
                 }
-                // Reached only if no exception was thrown above; a failure skips both this save
-                // and the overlay cleanup.
+                // Reached only if no exception was thrown above. A failure there or in this save
+                // skips the video and overlay cleanup, so no file is deleted while the stored rows
+                // may still name it.
                 videoImagesRepository.saveImages(refVideoImages)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return@withContext
             }
             try {
-                // Delete overlay audio files no longer referenced by any image
-                if (videoProcessingViewModel.overlayList.size > 0) {
-                    for (item in videoProcessingViewModel.overlayList) {
-                        val filterData =
-                            refVideoImages.firstOrNull { it.audioUrl.toString() == item }
-                        if (filterData == null) {
-                            Utils.deleteFile(item.toString())
-                        }
-                    }
-                }
+                // Rows past the last new image keep their old values, so the files of every stored
+                // row count as in use, next to those of the scenes.
+                val filesInUse = sceneFiles.toMutableSet()
+                refVideoImages.forEach { row ->
+                    row.videoUrl?.let { filesInUse.add(it) }
+                    filesInUse.add(row.audioUrl.toString())
+                }
+                // Delete replaced video files no longer referenced by any scene or image
+                deleteUnreferencedFiles(supersededVideoFiles, filesInUse)
+                // Delete overlay audio files no longer referenced by any scene or image
+                deleteUnreferencedFiles(
+                    videoProcessingViewModel.overlayList.map { it.toString() },
+                    filesInUse,
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,3 +203,37 @@
     // Runs after the IO block even when that block returned early or caught an exception.
     playbackLiveData.value = true
 }
+
+/**
+ * Collects the paths of the files that the edited scenes use. Only the first scene's final path
+ * counts, because the record takes its fields from that scene; later scenes may carry an old one.
+ */
+private fun collectSceneFiles(scenes: List<TempVideoDataModel>): Set<String> {
+    val files = linkedSetOf<String>()
+    scenes.firstOrNull()?.finalUrl?.let { files.add(it) }
+    for (scene in scenes) {
+        scene.zoomVideoURL?.let { files.add(it) }
+        scene.audioFilePath?.let { files.add(it) }
+    }
+    return files
+}
+
+/**
+ * Deletes each candidate once, unless its path is among the files in use. A failed deletion is
+ * printed and does not stop the remaining ones.
+ */
+private fun deleteUnreferencedFiles(
+    candidates: Collection<String>,
+    filesInUse: Set<String>,
+) {
+    for (path in candidates.toSet()) {
+        if (path in filesInUse) {
+            continue
+        }
+        try {
+            Utils.deleteFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
